The brand picker loses track of the user's choice. Whenever the view is rebuilt, for example after a rotation or when the user comes back to this step, the highlight jumps back to the first brand. Every resume also reloads the list, so a stored row number can end up pointing at a different brand, or past the end of a shorter list. The picker should keep the same brand highlighted through reloads, recreation and saved state, and scroll it into view. The screen that opens the picker should also be able to name a brand to highlight at the start.

Today the choice lives only in mManufacturerIndex, which is a plain row number into mListData. onCreateView sets it back to 0 each time a view is built. onResume always starts getAllBrandList, so the list is fetched again on every resume. showBrandList then builds a fresh ChooseManufacturerAdapter with whatever index is left over. Nothing links the stored number to the brand it meant. The only link is the position the brand had in the previous load.

That causes two problems. After a rotation the fragment and its view are rebuilt, and the user's pick silently becomes the first brand. If the view survives but the reload returns a different list, the old number can point at the wrong brand or beyond the end. Take a list of A, B and C where the user has tapped C, so the index is 2. If the reload then yields only A and C, showBrandList passes 2 to the adapter. Probably nothing is highlighted, and getManufacturerName calls mListData.get(2) on a two-item list, which throws IndexOutOfBoundsException when AddIR reads the choice on Next.

The fix is to remember the brand by name as well as by position. A new field holds the name of the highlighted brand. onItemClick sets it from mListData at the tapped position. On each load, showBrandList looks the name up with indexOf and moves mManufacturerIndex to wherever that brand now stands. In the example above the reload gives indexOf("C") = 1, so C stays highlighted and getManufacturerName returns "C" rather than throwing.

The name also gives a simple way to survive recreation and to preselect. onSaveInstanceState stores the name under "key_manufacturer_name". onCreate restores it from the saved bundle when there is one. Otherwise it reads the same key from getArguments(), next to the existing "key_device_ver". AddIR builds the fragment with new and passes arguments, so it can name a starting brand under that key if it wants to. If it passes nothing, getString returns null and the behaviour stays as today: indexOf(null) finds nothing in a list of real names, the index stays 0, and the first brand is highlighted. getManufacturerName keeps its signature and still reads mListData at mManufacturerIndex, so AddIR's call works unchanged.

I choose a name over saving the index in the bundle because the saved index has exactly the same drift problem once the list is reloaded. A name is stable across fetches, which matters because every resume reloads. I also keep mManufacturerIndex as the source that the adapter and getManufacturerName read. That way the adapter constructor and updateIndex calls stay as they are.

There are a few edge cases. If the remembered name is missing from the new list, I keep the current index while it is still inside the list. If it has fallen past the end, I reset it to 0, so getManufacturerName can no longer throw on a non-empty list. After settling the index I write the name of that row back into the field. This keeps the saved state consistent with what is on screen, including when a preselected brand does not exist for this device version. An empty list still installs no adapter and leaves everything untouched, as the existing guard intends. A null result from the database keeps the previous list, and the lookup simply runs against that list again.

Once the adapter is set, mListView.setSelection(mManufacturerIndex) scrolls the highlighted row into view. This matters because a restored or preselected brand may sit far down a long brand list. Some comments need changing. The remark in onCreateView that recreating the view resets the selection to the first row is no longer true, because the row is moved after loading. The javadoc on mManufacturerIndex should also say that it only returns the first brand when nothing was tapped or chosen in advance.

A test should cover several cases. Loading A, B, C with a preset of "B" should make getManufacturerName return "B". Tapping C and then reloading A, C should still give "C". A reload that drops the chosen brand and shrinks the list below the old index should fall back to the first row instead of throwing. Saving and restoring the instance state with "C" chosen should highlight C again after the list loads.

@@ -37,10 +37,17 @@
 	private ProgressDialog mProgressDialog;
 	private String mDeviceVer;
 	/**
-	 * Index into mListData. It starts at 0, so the first brand is returned when nothing has been
-	 * tapped. With an empty list, get throws IndexOutOfBoundsException.
+	 * Index into mListData. It starts at 0 and is moved to the remembered brand once the list has
+	 * loaded, so the first brand is returned when nothing has been tapped or chosen in advance.
+	 * With an empty list, get throws IndexOutOfBoundsException.
 	 */
 	private int mManufacturerIndex;
+	/**
+	 * Name of the highlighted brand. It is looked up again each time the list is loaded, so the
+	 * same brand stays highlighted when the list is reloaded or the view is recreated. Null means
+	 * no brand has been chosen yet.
+	 */
+	private String mManufacturerName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 		// getArguments() must be set before the fragment is created; AddIR always sets it before
 		// showing this fragment.
 		mDeviceVer = getArguments().getString("key_device_ver");
+		// An optional brand to highlight first; a brand saved with the instance state wins over it.
+		if (savedInstanceState != null) {
+			mManufacturerName = savedInstanceState.getString("key_manufacturer_name");
+		} else {
+			mManufacturerName = getArguments().getString("key_manufacturer_name");
+		}
 	}
 
 	@Override
@@ -57,7 +70,8 @@
 		View view = inflater.inflate(R.layout.activity_select_all_brand, container, false);
 		mListView = (ListView)view.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
-		// Recreated with each view, which also resets the selection to the first row.
+		// Recreated with each view. The index starts at the first row again and is moved to the
+		// remembered brand, if any, once the list has been loaded.
 		mUIHandler = new UIHandler(this);
 		mListData = new ArrayList<String>();
 		mManufacturerIndex = 0;
@@ -69,6 +83,12 @@
 	public void onResume() {
 		super.onResume();
 		getAllBrandList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_manufacturer_name", mManufacturerName);
 	}
 	
 	public String getManufacturerName() {
@@ -113,8 +133,18 @@
 	private void showBrandList() {
 		// An empty list installs no adapter, so no row can be tapped.
 		if (mListData != null && mListData.size() > 0) {
+			// Highlight the remembered brand where it now stands; fall back to the first row when it
+			// is missing and the old index lies past the end of the list.
+			int index = mListData.indexOf(mManufacturerName);
+			if (index >= 0) {
+				mManufacturerIndex = index;
+			} else if (mManufacturerIndex >= mListData.size()) {
+				mManufacturerIndex = 0;
+			}
+			mManufacturerName = mListData.get(mManufacturerIndex);
 			mChooseManufacturerAdapter = new ChooseManufacturerAdapter(getActivity(), mListData, mManufacturerIndex);
 			mListView.setAdapter(mChooseManufacturerAdapter);
+			mListView.setSelection(mManufacturerIndex);
 		}
 	}
 
@@ -122,6 +152,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mManufacturerIndex = position;
+		mManufacturerName = mListData.get(position);
 		
 		// Moves the adapter's highlight to the tapped row and redraws it.
 		mChooseManufacturerAdapter.updateIndex(mManufacturerIndex);
